The account data source states the same things more than once. Building a fresh row with encrypted credentials is written out separately for saving and for updating when nothing is stored, and the update fields are applied in two branches. The encrypting and decrypting account wrappers are also near-identical twins, differing only in the cipher operation. A change to row creation or to credential handling has to be repeated by hand and can drift. Each rule should live in one place, with stored data, returned accounts and the existing wrapper classes behaving exactly as today.

Two kinds of repetition sit in this class. The first is row creation: `save` and the fallback in `update` both call `AccountInfo().invoke(WeplanDateUtils.now())` and then `updateCredentials` with an `EncryptedAccountInfo` around the incoming value. The second is the pair of wrappers, `DecryptedAccountInfo` and `EncryptedAccountInfo`, which share the same delegation and the same two lazy overrides and differ only in whether they call `decrypt` or `encrypt`.

The `update` method also hides its own rule a little. Its comment says that an existing row keeps its credentials and takes only the update fields, while a new row also gets the credentials. The code spells that as two `apply` blocks joined by an elvis, with `updateAccountInfo(update)` in both. The only real decision is where the row comes from; applying the update fields happens either way. I want the code to read like that: take the stored row or make a new one, then apply the update and store it.

For row creation a small private function, `newAccountInfo`, is enough. It takes an `SdkAccountInfo`, which suits both callers, since an `AccountInfoUpdate` already goes into the `EncryptedAccountInfo` constructor today. It must not call `updateAccountInfo`, because `save` does not do so now. A tempting shortcut is to have `save` go through `update`, but that would be wrong: `update` leaves the credentials of an existing row alone, whereas `save` always writes the incoming ones.

For the wrappers I put the shared part in an abstract base, `TransformedAccountInfo`, which receives the account and a `(String) -> String` function. The two existing classes stay as thin subclasses passing `cipher::decrypt` and `cipher::encrypt`. Collapsing them into one class with a direction flag would be shorter still, but both are public nested classes and other code may construct them, so their names, parameter names and parameter order stay. The base has to be public as well, since Kotlin does not let a public class extend a less visible one. Making it abstract at least keeps anyone from instantiating it directly.

Laziness is the detail to preserve. The lambdas given to `lazy` now capture the constructor parameters instead of a private property, but they still run only on first read, and each property still caches its own result. Creating the bound reference `cipher::decrypt` does not run the cipher, so `get` still returns without decrypting anything. Everything other than `username` and `password` continues to be delegated to the wrapped account. The comment that speaks of both wrappers moves to the base and describes the given operation instead.

Take an update carrying `bob` and `pw1` with an empty table. Today the elvis falls through, a new row gets the encrypted pair and then the update fields. Afterwards `newAccountInfo(update)` gives the row the same encrypted pair, and the shared `updateAccountInfo(update)` follows, in the same order. If an update with `eve` and `pw2` comes next, `getFirst()` returns the stored row, so in both versions only `updateAccountInfo` touches it and no wrapper is built for `eve`. Reading back still yields `bob` and `pw1`. A `save` of `alice` and `secret` builds a dated row with encrypted credentials and no update fields, before and after.

The existing tests already walk through save, update on an existing row and save again, and those expectations must hold untouched. They also pin an update against an empty table, which matters as that path now combines the shared creation with the shared update step. A counting cipher passed to each wrapper would also be useful: zero calls after construction, one after reading `username` twice, and a second only once `password` is read. That would catch anyone later turning the base's lazy properties into eager ones.

@@ -28,38 +28,38 @@
     override fun get(): SdkAccountInfo? = getFirst()?.let { DecryptedAccountInfo(cipher, it) }
 
     fun save(accountInfo: SdkAccountInfo) {
-        dao.createOrUpdate(AccountInfo().invoke(WeplanDateUtils.now()).apply {
-            updateCredentials(EncryptedAccountInfo(cipher, accountInfo))
-        })
+        dao.createOrUpdate(newAccountInfo(accountInfo))
     }
 
     override fun update(update: AccountInfoUpdate) {
         // An existing row keeps its stored credentials and takes only the update fields; a new row
         // also gets the update's encrypted credentials.
-        val firstAccountInfo = getFirst()?.apply {
-            updateAccountInfo(update)
+        val accountInfo = getFirst() ?: newAccountInfo(update)
 
-        } ?: AccountInfo().invoke(WeplanDateUtils.now()).apply {
-            updateCredentials(EncryptedAccountInfo(cipher, update))
-            updateAccountInfo(update)
-        }
-
-        dao.createOrUpdate(firstAccountInfo)
+        dao.createOrUpdate(accountInfo.apply { updateAccountInfo(update) })
     }
 
     /**
-     * Both wrappers forward every other member to the wrapped account and run the cipher lazily,
-     * at most once per property.
+     * Builds a row dated now that holds the encrypted credentials of the given account and nothing
+     * else from it; the caller stores it.
      */
-    class DecryptedAccountInfo(cipher: StringCipher<String, String>, private val accountInfo: SdkAccountInfo) : SdkAccountInfo by accountInfo {
-
-        override val username by lazy { cipher.decrypt(accountInfo.username) }
-        override val password by lazy { cipher.decrypt(accountInfo.password) }
+    private fun newAccountInfo(accountInfo: SdkAccountInfo) = AccountInfo().invoke(WeplanDateUtils.now()).apply {
+        updateCredentials(EncryptedAccountInfo(cipher, accountInfo))
     }
 
-    class EncryptedAccountInfo(cipher: StringCipher<String, String>, private val accountInfo: SdkAccountInfo) : SdkAccountInfo by accountInfo {
+    /**
+     * Forwards every member but the credentials to the wrapped account and runs the given cipher
+     * operation on those lazily, at most once per property.
+     */
+    abstract class TransformedAccountInfo(accountInfo: SdkAccountInfo, transform: (String) -> String) : SdkAccountInfo by accountInfo {
 
-        override val username by lazy { cipher.encrypt(accountInfo.username) }
-        override val password by lazy { cipher.encrypt(accountInfo.password) }
+        override val username by lazy { transform(accountInfo.username) }
+        override val password by lazy { transform(accountInfo.password) }
     }
+
+    class DecryptedAccountInfo(cipher: StringCipher<String, String>, accountInfo: SdkAccountInfo)
+        : TransformedAccountInfo(accountInfo, cipher::decrypt)
+
+    class EncryptedAccountInfo(cipher: StringCipher<String, String>, accountInfo: SdkAccountInfo)
+        : TransformedAccountInfo(accountInfo, cipher::encrypt)
 }
